In the switch dialog, the message text sits next to the switch but behaves as plain text. Users who tap the sentence describing the option expect the switch to flip, the way a label works for a checkbox, and today nothing happens. Dialogs built on this binding should be able to opt in to that label behaviour. Existing dialogs must keep working exactly as they do now.

The binding resolves four children of the dialog layout and hands them out as public fields. It does nothing else with them. The `text` view is an ordinary TextView holding the explanation for the option, and `toggle` is the SwitchAccent that actually holds the choice. Nothing connects the two, so the sentence does not react when tapped, unless the layout makes it clickable, which it probably does not. The switch itself is a small target. A label that toggles its control is the expected behaviour in a settings-style dialog. The binding is the one place that holds both views, so the connection belongs here rather than in every dialog fragment.

The other route is for each caller to wire a click listener on `binding.text` itself. The choice dialog already reaches into `binding.toggle` and `binding.text` separately, so every fragment would repeat the same few lines. They could also easily forget the enabled check. I prefer one opt-in method on the binding, `setTextTogglesSwitch(boolean)`. I do not want to wire it automatically in the constructor or in `bind`. That would change behaviour for every existing user of the layout, and the request is explicitly opt-in. Because it is a method rather than a new `inflate` overload, it also works for code that goes through `bind` directly.

When enabled, the listener forwards the tap as `toggle.performClick()` rather than flipping the checked state directly. A click goes through the switch's own click handling, so the state flips, the switch's change listeners run, and the click sound and accessibility event happen as if the switch were tapped. `performClick` does not check whether the view is enabled, so a tap on the text could flip a disabled switch. The listener therefore only forwards when `toggle.isEnabled()` is true. Disabling clears the listener. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)` to return the text to its inert state.

For example, take a switch that starts unchecked, with the option enabled, and a user who taps the message. Today the tap is ignored and the switch stays unchecked. With the new lines, `performClick` runs on the switch, which ends up checked, and its checked-change listener fires once. If the dialog has disabled the switch first, the same tap leaves it unchecked. Calling the method with false afterwards means a further tap on the text changes nothing.

Callers that never call the method are unaffected. The choice dialog, which inflates the binding, sets header and message text and keeps `binding.toggle` as its checkbox, gets exactly the same views and behaviour as before. The class comment gains a sentence about the option so the file's overview stays accurate. A test should pin down three things: a tap on the text flips an enabled switch and fires its listener, a disabled switch is left alone, and turning the option off leaves the text unclickable.

@@ -2,7 +2,8 @@
  * Gives typed access to a dialog layout with a switch, a header, a footer and a text view under a
  * LinearLayout root. inflate builds the tree from LayoutRes.dialog_switch and passes its root to
  * bind. bind resolves every child or throws. getRoot then returns that root so the caller can
- * place it.
+ * place it. setTextTogglesSwitch optionally lets a tap on the text act as a tap on the switch,
+ * the way a label does; it is off unless a caller turns it on.
  */
 package app.ui.binding;
 
@@ -101,4 +102,26 @@
 	public LinearLayout getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Makes text act as the label of toggle. When enabled, a tap on text is passed on to toggle
+	 * as a click, so the switch flips and its own listeners run as if it had been tapped. A
+	 * disabled switch is left alone. When disabled, text stops reacting to taps again.
+	 */
+	public void setTextTogglesSwitch(boolean enabled) {
+		if (enabled) {
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (toggle.isEnabled()) {
+						toggle.performClick();
+					}
+				}
+			});
+		} else {
+			// setOnClickListener leaves the view clickable even for null, so reset it as well.
+			text.setOnClickListener(null);
+			text.setClickable(false);
+		}
+	}
 }
